When a page of conditional-order results arrives without its page number, page size or page total, reading the missing value fails with a bare NullPointerException that says nothing about the rest of the page. Make that failure say which paging value is absent and what else the page holds, so a crash log is enough to tell an empty response from a partly filled one. Successful reads and the exception type stay as they are.

The three paging getters hand back an int from a value that may be null, and the conversion happens implicitly in the return statement. When the value is absent, the runtime throws the NullPointerException itself. The stack trace does name the getter, so the field can be worked out, but the message knows nothing about the bean. Whoever reads the log cannot tell whether the whole response was blank or whether the orders arrived and only one paging value was left out. Those two cases probably point to different faults, one in the request or parsing and one in the data sent back.

This matters because the last-page check in the stock detail code compares curPageNo with totalPages in one expression, and another view model copies curPageNo straight into its own page number. I want the exception to carry the state of the page at the moment of the read. A single private helper, requirePaging, takes the value and its name, returns the value when it is present, and otherwise throws with a description. All three getters go through it so that the wording cannot drift between them.

Returning 0 for a missing value would be quieter, but it would be wrong: with both numbers absent, a comparison of 0 with 0 would report a last page and hide the fault. Writing a log line in the getter is also weaker, since it can be separated from the crash it explains, while an exception message travels with the trace. I keep NullPointerException, so any code that catches it today still does. The helper is private, so the accessors that callers use keep their names and signatures.

Take a page with curPageNo 2, curPageSize 20, totalCount 45, a list of 20 orders and no totalPages. Today getTotalPages fails on the unboxing with none of those figures in the message. With the helper it fails with "totalPages is not set: curPageNo=2, curPageSize=20, totalPages=null, totalCount=45, condList size=20". A bean that nobody has filled gives, from getCurPageNo, "curPageNo is not set: curPageNo=null, curPageSize=null, totalPages=null, totalCount=0, condList size=null". If totalPages is 3, getTotalPages returns 3 in both versions.

The list itself can be null, so the message has to handle that or it would raise a second, misleading NullPointerException while describing the first. I print only the list size, never the orders, because trade details do not belong in a crash log. The text is built only on the failing path, so ordinary reads cost one null check. A test should pin the exception type and the named field for each of the three getters, the null-list and filled-list messages, and that a stored value, including 0, comes back unchanged.

@@ -42,14 +42,18 @@
     }
 
     /**
-     * Unboxes curPageNo, so this needs a page number to have been set first.
+     * Unboxes curPageNo, so this needs a page number to have been set first. Without one, the
+     * NullPointerException names the field and describes the rest of the page.
      */
     public int getCurPageNo() {
-        return curPageNo;
+        return requirePaging(curPageNo, "curPageNo");
     }
 
+    /**
+     * Fails in the same way as getCurPageNo when no page size has been set.
+     */
     public int getCurPageSize() {
-        return curPageSize;
+        return requirePaging(curPageSize, "curPageSize");
     }
 
     public int getExpireCount() {
@@ -84,7 +88,23 @@
      * Unboxes totalPages, so this has the same non-null precondition as the other paging getters.
      */
     public int getTotalPages() {
-        return totalPages;
+        return requirePaging(totalPages, "totalPages");
+    }
+
+    /**
+     * Unboxes one paging value. If it is null, the exception message carries the paging values,
+     * the total count and the list size, so that a log shows whether the whole page was empty or
+     * only this value was missing. The orders themselves are left out of the message.
+     */
+    private int requirePaging(Integer value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is not set: curPageNo=" + curPageNo
+                    + ", curPageSize=" + curPageSize
+                    + ", totalPages=" + totalPages
+                    + ", totalCount=" + totalCount
+                    + ", condList size=" + (condList == null ? "null" : String.valueOf(condList.size())));
+        }
+        return value;
     }
 
     public void setAllTotalCount(int allTotalCount) {
